The header parsing and offset calculation in the resource cache are hard to follow. getEntryOffset sums sizes with a backwards loop that reads one slot behind its counter. readHeader decodes each entry size with a loop whose counter changes inside the body, and it keeps a running total that is never used. Both should read plainly and give exactly the same results as today.

getEntryOffset returns the sum of the sizes of all entries before localIndex. Today it starts i at localIndex and tests i - 1 >= 0, adding sizes[i - 1] as i counts down. That works, but the reader has to untangle the off-by-one to see that it sums indexes 0 through localIndex - 1. A forward loop from 0 while i < localIndex, adding sizes[i], says the same thing directly. Integer addition is commutative and wraps the same way in either order, so every offset stays identical. With sizes {10, 20, 5} and entry 2, both versions give 30. Entry 0 gives 0 because neither loop runs.

In readHeader, the inner loop over shift has a mismatched condition-update pair: byteIndex++ sits in the update slot, and shift-- sits in the body. Each size is ORed into sizes[entry] with a shift computed as shift << 3. On top of that, totalSize is accumulated and then never read. I would rather build each size the usual big-endian way: start from zero, shift left by 8, OR in the next unsigned byte, and do this bytesPerEntry times. Then store the result once. For the bytes 00 00 01 2C, the old code ORs 1 << 8 and 0x2C << 0 to get 300. The new code folds 0, 0, 1 and 0x2C to get 300 as well. In 4-byte mode, a leading byte of 0x80 or more ends up in bit 31 either way, so a negative size comes out the same. Dropping totalSize removes dead state without changing behaviour.

I also want explicit parentheses on the bytesPerEntry line. Today (stream.read() & 1) + 1 << 1 relies on + binding tighter than <<. Writing ((x & 1) + 1) << 1 keeps the 2-or-4 result and makes the intent obvious.

Nothing visible to callers changes. The stored pack format, the exception path that clears everything, and the order of reads from the stream all stay the same. A test should pin down two things. The first is parsing a 2-byte and a 4-byte header, including a top byte with its high bit set. The second is offsets for the first, middle and last entry.

@@ -97,9 +97,8 @@
         int localIndex = index & 1023;
         if (dataLoaded) {
             int offset = 0;
-            int i;
-            for (i = localIndex; i - 1 >= 0; i--) {
-                offset += sizes[i - 1];
+            for (int i = 0; i < localIndex; i++) {
+                offset += sizes[i];
             }
             return offset;
         }
@@ -190,20 +189,19 @@
         currentPack = 0;
         try {
             // each entry size is stored big-endian in 2 or 4 bytes
-            int bytesPerEntry = (stream.read() & 1) + 1 << 1;
+            int bytesPerEntry = ((stream.read() & 1) + 1) << 1;
             char entryCount = stream.readChar();
             byte[] headerBytes = new byte[bytesPerEntry * entryCount];
             stream.readFully(headerBytes);
             sizes = new int[entryCount];
-            int totalSize = 0;
             int byteIndex = 0;
             for (int entry = 0; entry < entryCount; entry++) {
                 // Bytes are taken most significant first: 00 00 01 2C gives 300.
-                for (int shift = bytesPerEntry - 1; shift >= 0; byteIndex++) {
-                    sizes[entry] |= (headerBytes[byteIndex] & 255) << (shift << 3);
-                    shift--;
+                int size = 0;
+                for (int b = 0; b < bytesPerEntry; b++) {
+                    size = size << 8 | headerBytes[byteIndex++] & 255;
                 }
-                totalSize += sizes[entry];
+                sizes[entry] = size;
             }
             flags = new byte[entryCount];
             stream.readFully(flags);
